The synchronous maintenance run waits on its result future with no timeout, and only the handler's callbacks can end that wait. If reading the result from a module event throws, for example because the event carries no usable result or the event itself is null, the future is never completed. The calling thread then blocks forever and sees no error. Any failure while handling a module event should end the wait by failing the future, just as a module exception does. Normal results and reported exceptions should behave as they do today.

Today `execute` builds a `MaintenanceModuleWorkerQueue`, attaches a `MaintenanceModuleEventResultHandler` that holds an `AbortSupportSettableFuture`, starts the queue and then calls `waitForResult.get()`. The comment there says it plainly: the call blocks until the handler calls `set` or `setException`, and no timeout is given. So the handler is the only thing that can release the caller, and it has to complete the future on every path it can take.

`notifyException` already does this. It logs and then calls `setException`. `notifyEvent` does not. It calls `moduleEvent.getResult()` and passes the value to `set`. If that getter throws a runtime exception, or `moduleEvent` is null and the call throws a NullPointerException, the exception leaves `notifyEvent` before `set` runs. It then travels up into whatever code in the worker queue dispatches listener calls. That code is probably not written to turn a listener's own failure into another `notifyException` call, so the future stays open and the thread in `execute` waits forever.

Take two inputs. First, an event whose `getResult()` returns a result object: today `set(result)` runs and `execute` returns it, and after the change it does exactly the same. Second, an event whose `getResult()` throws `IllegalStateException`: today nothing completes the future and `execute` never returns. After the change, the exception is caught, logged and stored with `setException`, so `waitForResult.get()` ends with that failure. It surfaces in the same form the future already uses for exceptions from `notifyException`.

I am only wrapping the read of the result, not the call to `set`. If `set` itself threw, for example on a second event after the future was already completed, a catch block that then called `setException` on the same future would at best be ignored and at worst throw a second time. The task is to make sure the first completion happens, not to change how repeated notifications behave. I catch `RuntimeException` rather than `Exception` because `getResult` declares no checked exceptions here. I leave errors alone, because hiding an `Error` inside a future is not what this class is for.

I am also not adding a timeout to `get`. That would change the contract of `execute` for every caller. The maintenance module is interactive through the view manager, so there is no duration I could choose that is right. The hang comes from a gap in the handler, and the fix belongs there.

Both failure paths need the same steps: log the exception and then fail the future. So I move them into one private helper in the handler, and `notifyException` and the new catch block both call it. In the helper, `setException` sits in a `finally` block after `logger.error`. A failure inside logging then cannot undo the very guarantee this is about. For `notifyException` the visible result stays the same: it logs first and then stores the exception.

A few comments become wrong or incomplete once this is done. The class header says the handler turns a module exception into a failed future, and it should also say that a failure while reading an event does the same. The comment at the `get` call should say why the handler has to complete the future on every path. The handler class gets a short comment stating that duty, so a later edit does not reopen the gap. None of the public names change. `execute` keeps its signature and still declares only `ControlFlowException`.

A test should use a stub queue, or drive the listener directly. It should deliver an event whose `getResult()` throws and check that `get` on the future ends with that exception instead of blocking. Running it with a short test-level timeout makes a regression show up as a failure rather than a stuck build. A second case should deliver a null event and expect a NullPointerException to come out of the wait. A third should confirm that a normal event still yields its result and that `notifyException` still yields the given exception.

@@ -3,6 +3,8 @@
  * execute creates a fresh MaintenanceModuleWorkerQueue and attaches a handler that completes a
  * settable future. It then starts the queue and waits on the future. The handler turns a module
  * event into the returned MaintenanceModuleResult, and a module exception into a failed future.
+ * A failure while reading the result of a module event also fails the future, so the waiting
+ * caller is always released.
  */
 package com.ixtatia.ib.domain.ascc.maintenance;
 
@@ -37,11 +39,17 @@
 		maintenanceModule.addModuleListener(new MaintenanceModuleEventResultHandler(waitForResult));
 		maintenanceModule.execute();
 
-		// Blocks until the handler calls set or setException; no timeout is given here.
+		// Blocks until the handler calls set or setException; no timeout is given here, so the
+		// handler completes the future on every path, including a failure while reading an event.
 		final MaintenanceModuleResult result = waitForResult.get();
 		return result;
 	}
 
+	/*
+	 * Completes the future exactly once per outcome: with the event result, or with the exception
+	 * that was reported or that occurred while reading the event. Leaving the future open would
+	 * block execute forever.
+	 */
 	private static final class MaintenanceModuleEventResultHandler
 			implements ModuleEventListener<MaintenanceModuleResult, MaintenanceDataModel> {
 
@@ -54,7 +62,15 @@
 
 		@Override
 		public void notifyEvent(final ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel> moduleEvent) {
-			final MaintenanceModuleResult result = moduleEvent.getResult();
+			final MaintenanceModuleResult result;
+			try {
+				result = moduleEvent.getResult();
+			} catch (final RuntimeException ex) {
+				// Reading the result failed; fail the future so that the caller of execute is
+				// released instead of waiting forever.
+				fail(ex);
+				return;
+			}
 			waitForEvent.set(result);
 		}
 
@@ -62,8 +78,17 @@
 		public void notifyException(final Exception ex) {
 			// Logs the exception, then stores it in the future, so the waiting execute call ends
 			// with that exception instead of a result.
-			logger.error(ex);
-			waitForEvent.setException(ex);
+			fail(ex);
+		}
+
+		private void fail(final Exception ex) {
+			try {
+				logger.error(ex);
+			} finally {
+				// Even if logging fails, the future must be completed, because execute waits on
+				// it without a timeout.
+				waitForEvent.setException(ex);
+			}
 		}
 	}
 }
